While no view is attached, an error reported before a fresh list is kept and replayed to the next view that attaches, after which the new list is shown. The user sees an error that no longer applies to the content on screen. An error that no view has received yet should be discarded once newer list content arrives. Errors reported after the list must still be delivered.

Every view method records its command in viewCommands before it checks hasNotView. When no view is attached, the method returns before afterApply. For ShowErrorCommand, which uses OneExecutionStateStrategy, the command therefore stays in the queue until some view receives it. SetListCommand uses AddToEndSingleStrategy. That replaces an earlier list but leaves every other queued command alone, so a pending error survives a newer list. When a view attaches, the queue is replayed in order. For example, showError(e1) followed by showMessage(listA) while detached leaves a queue of ShowErrorCommand(e1) then SetListCommand(listA). The reattached view gets e1 first and listA second, even though listA was produced after the failure and probably replaces it.

The queue itself is managed by the strategy attached to each command, so the strategy for the list command is the right place to fix this. I could guard inside showMessage instead. But the ViewCommands calls this file already makes are beforeApply and afterApply, and neither lets the method inspect or prune other entries. A strategy's beforeApply, by contrast, receives the current state list directly. So I want a small nested strategy for the list command. Its beforeApply removes any earlier command of the incoming class, just as AddToEndSingleStrategy does today, and also removes queued ShowErrorCommand entries. Then it appends the new list. Its afterApply does nothing, so the list stays queued for views that attach later. That matches the current list behaviour.

Moxy creates strategies from their class, so the strategy has to be a public static nested class with an implicit no-argument constructor. It also needs imports for StateStrategy, MvpView, List and Iterator. I compare classes with getClass rather than instanceof, which avoids a cast check against the generic View type parameter. The loader command keeps AddToEndSingleStrategy, so that import stays. Dialog commands are untouched: a queued dialog carries its own dismiss listener and is not made stale by new content. The header comment now only says that error and dialog commands are dropped once delivered. I extend it to also say that a new list discards errors still waiting for a view, and I update the comment in the SetListCommand constructor to match the new strategy.

On edge cases: when a view is attached, showError reaches it immediately and afterApply removes the command, so there is nothing left to prune. Only undelivered errors are affected. Order matters. showMessage(listA) followed by showError(e2) while detached still leaves SetListCommand(listA) then ShowErrorCommand(e2), both now and after the change, because the list's strategy runs only when a list arrives. With the new strategy, the first example yields a queue holding only SetListCommand(listA). Two consecutive lists still collapse to the latest one.

A test should check several things. Error then list while detached replays only the list. List then error replays both, in that order. Two lists replay only the second. A queued dialog survives a new list. A delivered error, with a view attached, is never replayed.

@@ -3,16 +3,22 @@
  * command, records it in the shared viewCommands queue, forwards the call to every attached view
  * and then acknowledges the delivery. Queued commands are replayed through apply when a view
  * attaches later. The list and loader commands keep only their latest value, while error and
- * dialog commands are dropped once delivered.
+ * dialog commands are dropped once delivered. A new list also drops any error still waiting
+ * for a view, so a reattached view does not see an error older than its content.
  */
 package app.core;
 
 import android.content.DialogInterface;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ListViewState3 extends BaseScreenViewState<AddToEndSingleView> implements AddToEndSingleView {
     @Override
@@ -76,15 +82,34 @@
         public final BaseAdapterItems<Tag> list;
 
         public SetListCommand(BaseAdapterItems<Tag> list) {
-            // AddToEndSingleStrategy drops any earlier queued command of this class, so only the
-            // newest list is replayed.
-            super("setList", AddToEndSingleStrategy.class);
+            // SetListStrategy drops any earlier queued command of this class, so only the newest
+            // list is replayed, and also drops errors that no view has received yet.
+            super("setList", SetListStrategy.class);
             this.list = list;
         }
 
         @Override
         public void apply(AddToEndSingleView view) {
             view.showMessage(this.list);
+        }
+    }
+    public static class SetListStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+                // An error still queued here never reached a view and is older than the new list.
+                if (entry.getClass() == incomingCommand.getClass() || entry.getClass() == ShowErrorCommand.class) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The list stays queued so a view that attaches later still receives it.
         }
     }
     public class ShowErrorCommand extends ViewCommand<AddToEndSingleView> {
